Asking whether the daily recommended user card or the sign-in guide is due uses up that day's showing, even if the screen then shows nothing. Callers need a way to ask without spending the day's turn, and to record the showing separately. Existing calls must behave as they do now.

Both checkTodayRecommendUserCard and showSignInGuide read a timestamp, write the current time over it, and then answer from the value they read. The question and the record of the showing are therefore one step. If a screen asks, gets true, and then gives up because another dialog is open, the next call that day returns false and the user does not see the prompt that day. For the sign-in guide, markSignInGuideShow already exists as a separate step, but it cannot help while the check stamps anyway. The user card has no separate step at all.

I add a markShown parameter to both checks, defaulting to true, so Kotlin calls without arguments still read, stamp and answer as before. Passing false makes the check a pure read. The card's write moves into its own public function under the same key, so a caller that only asks has something to call after showing. Simply dropping the write from the checks would be smaller, but any caller relying on the automatic stamp would then show the prompt repeatedly.

Take a user whose card stamp is from yesterday. Today two calls give true and then false, whatever the first caller did. With markShown = false both give true, and the answer turns false only once markTodayRecommendUserCard runs. The sign-in guide follows the same pattern, except that a stored SIGN_IN_GUIDE_NOT_SHOW_AGAIN still forces false in either mode. The present comment there claims the first call of a day returns false, but !isShowSignIn is true when the stamp is old, so I correct that wording too.

A caller that passes false and forgets to mark will see the prompt offered again all day, so the comments name the function to call. A showing marked just after midnight counts for the new date. A test should pin the default sequence of true then false, repeated true answers when only asking, and false after the explicit mark.

@@ -44,16 +44,22 @@
             .encode("TODAY_RECOMMEND_FOR_YOU", System.currentTimeMillis())
     }
 
-    fun checkTodayRecommendUserCard(): Boolean {
-        // Read before the write below, so the result reflects the previous call rather than this
+    fun checkTodayRecommendUserCard(markShown: Boolean = true): Boolean {
+        // Read before the write below, so the result reflects the previous stamp rather than this
         // one.
         val isTodayRecommendUserCard = MMKV.mmkvWithID(SettingsCache.getCurrentUserId().toString())
             .decodeLong("TODAY_RECOMMEND_USER_CARD", 0L)
-        // Written on every call, so a second call on the same day returns false whether or not the
-        // first caller showed the card.
+        // By default a second call on the same day returns false whether or not the card was shown.
+        // With markShown false, the caller runs markTodayRecommendUserCard after showing.
+        if (markShown) {
+            markTodayRecommendUserCard()
+        }
+        return !TimeUtils.isToday(isTodayRecommendUserCard)
+    }
+
+    fun markTodayRecommendUserCard() {
         MMKV.mmkvWithID(SettingsCache.getCurrentUserId().toString())
             .encode("TODAY_RECOMMEND_USER_CARD", System.currentTimeMillis())
-        return !TimeUtils.isToday(isTodayRecommendUserCard)
     }
     // endregion
 
@@ -465,18 +471,20 @@
     // endregion
 
     // region 签到引导
-    fun showSignInGuide(): Boolean {
-        // isShowSignIn is true when the stamp is already from today, so the first call of a day
-        // returns false and later calls that day return true unless doNotShowSignInGuideAgain has
-        // run.
+    fun showSignInGuide(markShown: Boolean = true): Boolean {
+        // isShowSignIn is true when the stamp is already from today, so the result is true until
+        // the day's first stamp and false after it, or always false once
+        // doNotShowSignInGuideAgain has run.
         val isShowSignIn = TimeUtils.isToday(
             MMKV.mmkvWithID(SettingsCache.getCurrentUserId().toString())
                 .decodeLong("SIGN_IN_GUIDE_TODAY_SHOWED", 0L)
         )
         val showSignInForever = MMKV.mmkvWithID(SettingsCache.getCurrentUserId().toString())
             .decodeBool("SIGN_IN_GUIDE_NOT_SHOW_AGAIN", false)
-        // Stamped before returning, so this call decides the next one's result.
-        markSignInGuideShow()
+        // With markShown false, the caller runs markSignInGuideShow after showing.
+        if (markShown) {
+            markSignInGuideShow()
+        }
         return !isShowSignIn && !showSignInForever
     }
 
